EditTextDialog can only be set up after it is on screen. Calling a setter such as the title, hint or content one before showing it fails, because the views do not exist yet. A dialog created with a theme is worse off: nothing can give it a confirm listener or a maximum value. Prefilling content that the field shortens, by maximum or by length limit, can also crash while the cursor is placed. We want the dialog fully configurable before or after showing, with the same result, and prefilled content, even null, accepted safely. Existing callers must keep working unchanged.

The setters of this dialog write straight into its views. setTitle calls titleView.setText, setEdtHint calls contentEdit.setHint, and the others follow the same pattern. The class comment states the consequence plainly: they work only after onCreate has run initView, which happens once the dialog is shown. Before that moment the view fields are null, so setTitle("修改数量") on a fresh dialog ends in a NullPointerException.

That forces an awkward order on callers. They have to show the dialog first and then fill in its title, hint, input type and text. The callers I know of set these values right on the dialog object, and they probably call show just before. The rule lives only in a comment, nothing in the signatures hints at it, and the natural order of preparing a dialog and then showing it is the one that breaks.

The second gap is in the constructors. The one taking a theme passes it to super and does nothing else, so such a dialog has no listener, and its maxValue stays at -1, which means no maximum. Since no setter exists for either, a themed dialog can be shown but never told what to do on confirm. If the dialog is to be configurable through its setters, these two belong among them.

The third problem sits in setContent. It sets the text and then places the cursor at str.length(), which is the length of what was passed in, not of what the field holds. The watcher may already have replaced the text by then. With a maximum of 50 and setContent("120"), setText triggers the watcher, the field becomes "50", and setSelection(3) on a two-character text throws an IndexOutOfBoundsException. The cart page passes the stock as the maximum and the current quantity as the content, so a quantity of 120 against a stock of 50 walks into exactly this.

A length limit leads to the same place. After setMaxLength(8), setContent("abcdefghij") leaves eight characters in the field while the cursor is sent to position 10. Letting people set limits first and content afterwards makes that order more common, so I want it repaired as part of this work. Asking contentEdit for its own length after setText gives 2 in the first case and 8 in the second, and both are valid positions.

For the early setters I consider two designs. One keeps a field per property and copies them all into the views at the end of initView. The other keeps the calls themselves and replays them. The field version looks simpler but has to answer two questions: whether null means not set or deliberately null, and in which order the properties are applied. setEdtHint(null) is a legitimate way to clear a hint that the layout may define, and a plain null field would lose that.

Order matters too. An InputFilter acts when text is set, so setContent followed by setMaxLength leaves a long text whole, while the reverse order shortens it. A fixed order inside initView would quietly pick one of these for everybody. Replaying the calls in the order they are made gives the same outcome as making them on a shown dialog, which is the simplest promise to state and to test. So I keep a list of Runnables, and a small helper runs an action at once when the views are ready or stores it when they are not.

The replay goes at the very end of initView, after the text watcher is registered. If the content were applied before the watcher, a prefilled "120" would slip past a maximum of 50 until the user next typed something. I set viewsReady before running the stored actions, so anything that calls a setter during the replay acts directly and does not grow the list while it is being iterated. The list is cleared afterwards, since every later call goes straight through.

A settable maximum needs the clamping logic outside the watcher. Today that logic lives inside onTextChanged, so it only reacts to a change of text. If the field already shows "80" and the maximum becomes 50, the user would keep seeing 80 until the next keystroke. I move the check into clampToMaxValue and call it from both onTextChanged and the new setter. The condition stays as it is: more than 9 digits, or a parsed value above the maximum.

The maximum is assigned inside the deferred action and not immediately. Take setMaxValue(50), setContent("80"), setMaxValue(100). On a shown dialog this ends with "50", because the content is clamped when it arrives and raising the limit does not bring the old number back. If the field were assigned at once while the content waits, the same calls made before showing would end with "80". Keeping assignment and clamp together in one action makes both paths end with "50". The listener touches no view, so its setter stores it directly.

The clamp parses whatever the field holds, so a maximum makes sense only for digits. That is already true of the constructor that takes one, and a non-numeric text such as "abc" throws from parseInt with a maximum in force. I note in the setter's comment that it is meant for number input and do not alter the parsing. A maximum of ten digits is another limit of the existing condition, because text of that length is always clamped again; that deserves its own look and is not widened into this task.

setContent(null) changes as a side effect. At present it fails on str.length(), and the comment there demands a non-null string. Once the cursor position comes from the field, setText(null) simply yields an empty text and a position of 0. That is harmless and reads sensibly as clearing the field, so I let it stand and reword the comment, which would otherwise be false.

For existing callers the result should be the same. All setter signatures stay, and so do the three constructors. When the setters are called after show, viewsReady is true and each action runs immediately on the same view with the same argument. The cursor still lands at the end whenever the text is accepted as given. The class comment and the one on maxValue both need new wording, since the setters no longer depend on the dialog being shown and the clamp no longer belongs to the watcher alone.

Tests should pin down the equivalence between the two orders: title, hint, input type, length limit and content set before show must give the same field as when set after it. Beyond that I want content "120" with a maximum of 50 to give "50" and a cursor at 2, a ten-character text under a limit of 8 to keep eight characters without an exception, lowering the maximum on a visible "80" to clamp it, and a themed dialog with a listener set afterwards to deliver its text on confirm. A null hint set early should still clear the hint.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with a title, a text field, a close icon and a confirm button, sized to
- * 80% of the display width. The layout is set when the dialog is created. The view setters work
- * only after onCreate has run initView, which happens once the dialog is shown. When a maximum is
- * given, a text watcher clamps numeric input to it. Confirming hands the trimmed text to the
+ * 80% of the display width. The layout is set when the dialog is created. The setters may be called
+ * before or after the dialog is shown. The views exist only once onCreate has run initView, so
+ * earlier calls are kept and replayed there in the order they were made. When a maximum is given,
+ * numeric input is clamped to it. Confirming hands the trimmed text to the
  * listener without closing the dialog, while the close icon dismisses it.
  */
 package uni.UNI2A0D0ED.widget.dialogs;
@@ -26,6 +27,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import uni.UNI2A0D0ED.R;
 import uni.UNI2A0D0ED.risk.windowsecure.ClipboardSecureUtils;
 
@@ -40,15 +44,27 @@
     private ImageView closeImage;
     private TextView confirmView;
     /**
-     * -1 means no maximum. Any value above -1 turns on clamping in the text watcher.
+     * -1 means no maximum. Any value above -1 turns on clamping, see clampToMaxValue.
      */
     private int maxValue = -1;
+    /**
+     * True once initView has looked up the views, so that setters can reach them directly.
+     */
+    private boolean viewsReady = false;
+    /**
+     * Setter calls made before the views exist, in call order. initView runs and clears them.
+     */
+    private final List<Runnable> pendingSetup = new ArrayList<>();
 
     public EditTextDialog(@NonNull Context context, ButtonClickListener listener) {
         super(context);
         this.listener = listener;
     }
 
+    /**
+     * Starts without a listener and without a maximum. Use setButtonClickListener and setMaxValue
+     * to supply them.
+     */
     public EditTextDialog(@NonNull Context context, int theme) {
         super(context, theme);
     }
@@ -81,18 +97,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (maxValue > -1){
-                    String typed = contentEdit.getText().toString();
-                    // Text longer than 9 digits is clamped without parsing, since 9 digits always
-                    // fit in an int while 10 or more may overflow parseInt. With maxValue 50,
-                    // typing "123" replaces the text with "50" and moves the cursor to the end.
-                    // That setText reruns this watcher, which now sees 50, not above the maximum,
-                    // and stops.
-                    if (!TextUtils.isEmpty(typed) && (typed.length() > 9 || Integer.parseInt(typed) > maxValue)) {
-                        contentEdit.setText(maxValue + "");
-                        contentEdit.setSelection(contentEdit.getText().toString().length());
-                    }
-                }
+                clampToMaxValue();
             }
 
             @Override
@@ -100,30 +105,84 @@
 
             }
         });
+        // The watcher is in place by now, so content set before showing is clamped as well.
+        viewsReady = true;
+        for (Runnable action : pendingSetup) {
+            action.run();
+        }
+        pendingSetup.clear();
+    }
+
+    /**
+     * Runs a change to the views at once if they exist, otherwise keeps it for initView.
+     */
+    private void applyToViews(Runnable action) {
+        if (viewsReady) {
+            action.run();
+        } else {
+            pendingSetup.add(action);
+        }
+    }
+
+    /**
+     * Replaces a number above maxValue with maxValue. Does nothing when there is no maximum.
+     */
+    private void clampToMaxValue() {
+        if (maxValue > -1){
+            String typed = contentEdit.getText().toString();
+            // Text longer than 9 digits is clamped without parsing, since 9 digits always fit in an
+            // int while 10 or more may overflow parseInt. With maxValue 50, typing "123" replaces
+            // the text with "50" and moves the cursor to the end. That setText reruns the text
+            // watcher, which now sees 50, not above the maximum, and stops.
+            if (!TextUtils.isEmpty(typed) && (typed.length() > 9 || Integer.parseInt(typed) > maxValue)) {
+                contentEdit.setText(maxValue + "");
+                contentEdit.setSelection(contentEdit.getText().toString().length());
+            }
+        }
+    }
+
+    public void setButtonClickListener(ButtonClickListener listener){
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the largest number the field accepts, or -1 for no maximum. Meant for number input. A
+     * number already in the field is clamped at once.
+     */
+    public void setMaxValue(int maxValue){
+        // The assignment waits together with the clamp, so that early calls keep their order
+        // relative to setContent.
+        applyToViews(() -> {
+            this.maxValue = maxValue;
+            clampToMaxValue();
+        });
     }
 
     public void setContent(String str){
-        contentEdit.setText(str);
-        // str must be non-null, because its length places the cursor after the text.
-        contentEdit.setSelection(str.length());
+        applyToViews(() -> {
+            contentEdit.setText(str);
+            // The maximum or the length limit may have shortened the text, so the cursor position
+            // comes from the field and not from str. A null str empties the field.
+            contentEdit.setSelection(contentEdit.getText().length());
+        });
     }
 
     public void setEdtHint(String hint){
-        contentEdit.setHint(hint);
+        applyToViews(() -> contentEdit.setHint(hint));
     }
 
     public void setInputType(int inputType){
-        contentEdit.setInputType(inputType);
+        applyToViews(() -> contentEdit.setInputType(inputType));
     }
 
     public void setMaxLength(int max){
         // Replaces every existing filter on the field with this single length limit.
         InputFilter[] filters = {new InputFilter.LengthFilter(max)};
-        contentEdit.setFilters(filters);
+        applyToViews(() -> contentEdit.setFilters(filters));
     }
 
     public void setTitle(String title){
-        titleView.setText(title);
+        applyToViews(() -> titleView.setText(title));
     }
 
     @Override
